The closing animation should pull every menu item into the middle of the anchor, but the point it aims for is wrong in some ordinary situations. When the anchor itself is turned or scaled, as a FAB usually is while its menu is open, the target lands beside the button. It is also wrong when the keyboard covers part of the window without resizing it, or when the window does not start at the screen's edge, as in split screen. The computed center should be the anchor's true middle in content-view coordinates in all these cases. Results for an untransformed anchor in an ordinary full-size window must stay as they are.

getCenterOnScreen does two things: it shifts the anchor's screen position into content-view coordinates, and it adds half the anchor's measured size to get from corner to middle. Both steps rest on an assumption that does not always hold. close takes its target from this method, so an error here moves the point that the whole closing animation converges on.

The second step is the one that most likely goes wrong in daily use. getLocationOnScreen does not report the corner of the untransformed layout box; it reports where the view's own top left corner ends up after its matrix is applied. Adding getMeasuredWidth() / 2 and getMeasuredHeight() / 2 only reaches the middle when that matrix is free of rotation and scale. The FAB is probably still turned when close asks for the center, because turning it back belongs to the end of closing.

Take a 100 x 100 anchor whose unrotated corner is at (800, 1500) on the screen, with the content view's corner at (0, 120). Its middle in content coordinates is (850, 1430), and at rotation zero the present arithmetic gives exactly that. Turn the anchor by 45 degrees about its middle and the reported corner becomes about (850, 1479). The present lines then yield 850 + 50 and 1479 - 120 + 50, which is (900, 1409): 50 pixels to the right of the button's middle and 21 above it.

The remedy is to send the half size through the same matrix that the corner has been through. For 45 degrees the vector (50, 50) becomes about (0, 71), so the center comes out as (850, 1479 - 120 + 71), which is (850, 1430) again. I use mapVectors and not mapPoints because the matrix also carries the translation that comes from rotating about a pivot. The reported corner already includes that translation, and mapPoints would count it twice. Scale is handled by the same call, since a shrunken anchor has a proportionally shorter step to its middle.

The first step has a different weakness. It never asks where the content view is; it infers the top from the bottom of the visible display frame minus the content height, and the left from the display width minus the content width. With a visible frame from 60 to 2060 and a content height of 1940, that gives 120, which is right. If a keyboard cuts the frame off at 1260 and the content keeps its height, the same formula gives -680. The unrotated anchor above then gets a y of 1500 + 680 + 50 = 2230 where 1430 is wanted.

Horizontally the inference fails when the window begins somewhere other than the screen's left edge. Suppose the content is 540 wide, the reported display width is also 540, and the window starts at x 540. The difference is zero, so an anchor corner at 800 gives 850, although in content coordinates the middle is at 310. Reading the content view's own location gives 800 - 540 + 50 = 310.

I considered correcting the inferred offsets for each case, for example by detecting the keyboard, but that only adds conditions around a guess. Asking the content view with getLocationOnScreen puts both views in the same coordinate space, and the subtraction follows directly. If the whole window is panned, the pan affects both readings and cancels out. Resetting the anchor's rotation before measuring is another option I reject: it would make a getter alter the view and could disturb a rotation animation that is still running.

Existing results matter here, because the method is public and whatever places the items on opening probably uses it too. I keep the integer halving before the mapping, so an untransformed anchor 101 pixels wide still contributes 50 and not 51. After mapping I round to the nearest pixel, since the return type stays Point. The reported corner is itself in whole pixels, so a turned anchor can still be a pixel off, which is invisible in an item that is shrinking away. Transforms set on the anchor's parents are outside the anchor's own matrix; the size is not adjusted for those today, and it still will not be.

Callers of getCenterOnScreen do see different values in the cases described, and that is the purpose. Its signature stays, as does the need for the anchor's context to be an Activity, because getContentView is still what supplies the content view. Rect has no further use in the method, so its import goes. The Javadoc example built on the visible frame no longer describes the calculation and needs a new one.

A test should pin the plain case first: content at (0, 120) and an unrotated anchor at (800, 1500) must give (850, 1430). The same anchor turned by 45 and by 135 degrees should give that point within a pixel, and so should one scaled to half size about its middle. Two more cases are worth having: a visible frame shortened with the content height unchanged, and a content view whose left edge is not at zero.

@@ -12,7 +12,6 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -61,7 +60,9 @@
             if (animationHandler.isAnimating()) {
                 return;
             }
-            // The center is computed once, so every item targets the same point.
+            // The center is computed once, so every item targets the same point. The FAB is turned
+            // back only at the end of close, so the anchor may still be rotated here;
+            // getCenterOnScreen allows for that.
             center = getCenterOnScreen();
             if (((FloatingMenuController) animationHandler.menu) == null) {
                 throw new NullPointerException("MenuAnimationHandler cannot animate without a valid FloatingActionMenu.");
@@ -109,23 +110,18 @@
     }
 
     /**
-     * Shifts the anchor's screen position into content-view coordinates, then adds half the
-     * anchor's size. Example: a visible frame with top 60 and height 2000 over a content height of
-     * 1940 lowers y by 120.
+     * Returns the anchor's middle in content-view coordinates, whatever the anchor's own rotation
+     * or scale is and wherever the content view sits on the screen. Example: with the content view
+     * at (0, 120), an unrotated 100 x 100 anchor reported at (800, 1500) gives (850, 1430).
      */
     public Point getCenterOnScreen() {
         int[] location = new int[2];
         ((View) this.anchorView).getLocationOnScreen(location);
-        Rect visibleRect = new Rect();
-        getContentView().getWindowVisibleDisplayFrame(visibleRect);
-        int leftMargin = location[0];
-        Point screenSize = new Point();
-        ((Activity) ((View) this.anchorView).getContext()).getWindowManager().getDefaultDisplay().getSize(screenSize);
-        location[0] = leftMargin - (screenSize.x - getContentView().getMeasuredWidth());
-        location[1] = location[1] - ((visibleRect.height() + visibleRect.top) - getContentView().getMeasuredHeight());
+        Point origin = getContentOrigin();
+        Point middleOffset = getAnchorMiddleOffset();
         Point center = new Point(location[0], location[1]);
-        center.x += ((View) this.anchorView).getMeasuredWidth() / 2;
-        center.y += ((View) this.anchorView).getMeasuredHeight() / 2;
+        center.x += middleOffset.x - origin.x;
+        center.y += middleOffset.y - origin.y;
         return center;
     }
 
@@ -135,4 +131,30 @@
     public View getContentView() {
         return ((Activity) ((View) this.anchorView).getContext()).getWindow().getDecorView().findViewById(16908290);
     }
+
+    /**
+     * Returns the content view's top left corner on the screen. It is read from the view itself,
+     * because the display size and the visible frame do not settle it: the keyboard can shrink the
+     * frame without moving the content, and a split-screen window need not start at the screen's
+     * edge.
+     */
+    private Point getContentOrigin() {
+        int[] location = new int[2];
+        getContentView().getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
+
+    /**
+     * Returns the step from the corner that getLocationOnScreen reports for the anchor to the
+     * anchor's middle. That corner already carries the anchor's rotation and scale, so half the
+     * size has to go through the same matrix. Example: a 100 x 100 anchor turned by 45 degrees has
+     * its middle 71 pixels straight below the corner, not 50 to the right and 50 down.
+     */
+    private Point getAnchorMiddleOffset() {
+        View anchor = (View) this.anchorView;
+        float[] step = {anchor.getMeasuredWidth() / 2, anchor.getMeasuredHeight() / 2};
+        // mapVectors leaves out the matrix's translation, which the reported corner includes.
+        anchor.getMatrix().mapVectors(step);
+        return new Point(Math.round(step[0]), Math.round(step[1]));
+    }
 }
